Strategies can only be deleted, or checked for terminal use, one id at a time. A caller that wants to remove several strategies at once, such as a list page with a "delete selected" action, has to loop itself. It has to call the usage check before each delete, deal with repeated or empty ids, and work out which ones were left alone. The service should offer batch deletion that skips strategies still used by terminals and reports which ones it skipped. It should also offer a batch usage check, so every caller behaves the same way.

The interface offers `delById(Long strategyId)` to remove one strategy and `isTerminalUsed(Long strategyId)` to ask whether any terminal still uses one. The comments on both are one-liners ("根据策略id删除策略", "策略是否有终端使用"). The pairing suggests the intended pattern: check usage first, and delete only if the strategy is unused. Nothing in the contract supports doing that for a set of strategies. Any screen or remote caller that deletes several strategies has to write the loop itself and decide how to report the ones it could not delete.

The gap is about what the service exposes, so the fix belongs in this interface. I want two operations. The first takes a list of strategy ids and returns the subset that terminals still use. The second deletes every unused strategy in a list and returns the ids it refused to delete. Returning the refused ids, instead of a count or a boolean, lets the caller tell the user exactly which strategies are still assigned.

One alternative is to declare both as plain abstract methods and implement them in the service class. That breaks every existing implementation of the interface until each one adds them. The interface is also annotated `@RemoteService(serviceCode = "mdmp")`, so there are probably proxy or stub implementations that would need changing too. Another alternative is to let `delById` itself refuse used strategies. That changes the behaviour of an existing method that callers depend on, which I will not do. Default methods written purely in terms of `isTerminalUsed` and `delById` avoid both problems. Existing implementations compile unchanged, the semantics sit in one place, and an implementation can still override either default with a single query if per-id calls turn out to be too chatty.

The remote side needs some thought. A call to a default method on a client-side dynamic proxy most likely goes through the invocation handler like any other method. The server then runs it against its own implementation, which inherits the default, so the loop runs next to the data rather than once per id over the wire. That is probably the better outcome anyway, though it still has to be checked against how the RPC layer handles default methods.

For the check, I iterate a `LinkedHashSet` built from the input. That drops duplicates but keeps the caller's order, so the returned list reads in the same order as the selection. Null elements are skipped, because neither `isTerminalUsed` nor `delById` is documented to accept null. A null or empty input list gives an empty `ArrayList`, not null, so callers can iterate the result without checking. The delete method reuses the check, then makes a second pass over the de-duplicated ids. It calls `delById` only for ids that are non-null and not in the used list, and returns that used list unchanged.

Here are two examples. Take ids [3, 5, 3], where strategy 5 is assigned to terminals and 3 is not. Today a naive caller loop calls `isTerminalUsed(3)` twice and may call `delById(3)` twice, with the second call hitting a row that is already gone. With the new methods, `findTerminalUsedIds` returns [5], `delByIds` deletes strategy 3 exactly once, and it returns [5]. Now take [null, 7] where 7 is unused. The usage check returns an empty list, `delByIds` deletes 7, and it returns an empty list. The null is never passed to the single-id methods.

Ordering matters. All usage checks finish before any delete starts. That way a failure part-way through the checks leaves nothing deleted. There is no transaction across the batch, though. If `delById` throws on the third id, the first two are already gone, and the exception propagates unchanged as it does today. I record that in the javadoc instead of hiding it. A real transactional batch would need the implementation class, which an implementation can still add by overriding. There is also a gap between checking and deleting, during which a strategy could be issued to a terminal. The single-id pattern has the same gap, so the batch is no worse.

The new methods need two imports, `java.util.ArrayList` and `java.util.LinkedHashSet`. I place them with the existing `java.util` imports in alphabetical order. No existing signature, name or comment becomes false. `delById` keeps its meaning, and its javadoc gains only a pointer to the batch variant. Both new methods sit next to the single-id method they build on, so a reader finds them together.

A test should pin down several things, using a small stub implementation where `isTerminalUsed` answers from a fixed set and `delById` records its calls. Duplicates are deleted once. Used ids are never passed to `delById`, and they come back in input order. Null and empty inputs return an empty list and trigger no calls. Null elements are ignored. It is also worth checking that every `isTerminalUsed` call happens before the first `delById` call. The existing contract test that lists `INormalStrategyService.class` should still pass, because every previous method keeps its exact signature.

This stays a small, self-contained addition. It does not touch issuing, the paging queries or the pin-level lookups, and it changes no stored data or protocol message for the existing methods.

@@ -12,6 +12,8 @@
 import com.ralvalor.pcssp.emm.security.entity.TEcssUser;
 import com.ralvalor.platform.rpc.RemoteService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,17 +84,56 @@
     void doIssue(List<String> imeis, Long strategyId, TEcssUser tEcssUser);
 
     /**
-     * 根据策略id删除策略
+     * 根据策略id删除策略（批量删除见 delByIds）
      * @param strategyId
      */
     void delById(Long strategyId);
 
     /**
+     * 批量删除策略：有终端使用的策略不删除
+     * 先对全部id做终端使用检查，再逐个调用 delById 删除未使用的策略；
+     * 重复id只删除一次，null元素忽略。删除过程中出现异常时，已删除的策略不会恢复。
+     * @param strategyIds 策略id列表，为null或空时不做任何操作
+     * @return 因有终端使用而未删除的策略id，按传入顺序，不会为null
+     */
+    default List<Long> delByIds(List<Long> strategyIds) {
+        List<Long> usedIds = findTerminalUsedIds(strategyIds);
+        if (strategyIds == null || strategyIds.isEmpty()) {
+            return usedIds;
+        }
+        for (Long strategyId : new LinkedHashSet<Long>(strategyIds)) {
+            if (strategyId != null && !usedIds.contains(strategyId)) {
+                delById(strategyId);
+            }
+        }
+        return usedIds;
+    }
+
+    /**
      * 策略是否有终端使用
      * @param strategyId
      * @return
      */
     boolean isTerminalUsed(Long strategyId);
+
+    /**
+     * 批量查询有终端使用的策略
+     * 重复id只检查一次，null元素忽略。
+     * @param strategyIds 策略id列表，为null或空时返回空列表
+     * @return 有终端使用的策略id，按传入顺序，不会为null
+     */
+    default List<Long> findTerminalUsedIds(List<Long> strategyIds) {
+        List<Long> usedIds = new ArrayList<Long>();
+        if (strategyIds == null || strategyIds.isEmpty()) {
+            return usedIds;
+        }
+        for (Long strategyId : new LinkedHashSet<Long>(strategyIds)) {
+            if (strategyId != null && isTerminalUsed(strategyId)) {
+                usedIds.add(strategyId);
+            }
+        }
+        return usedIds;
+    }
 
     /**
      * 初始化普通策略
